The after-sale detail response hands out its progress and its flags as bare numbers. A status flow step offers nothing but an enable int, and is_second_hand comes with a note that its values are not interpreted. Every screen therefore has to work out for itself how far a record has got, which steps are behind it, what is still ahead, and whether the product is second-hand. We want the response to answer those questions itself, with sensible answers for a missing, untouched, gapped or completed flow. Existing accessors and the JSON keys must stay as they are.

The detail response describes an after-sale record, and the part a customer cares about most is progress. Today that part is the weakest. A StatusFlowBean holds one int called enable with a plain getter and setter, and its own comment admits that anything telling steps apart has to rely on their order in the list. The data is sufficient to work out progress, but nothing here does so.

The second-hand flag has the same shape. The comment above the product summary says is_second_hand is an int flag whose values this class does not interpret, so the meaning lives with whoever reads it. The detail screen already compares that int with 1 on its own, and the progress adapter is handed the bare step list. That tells me what the value for yes is in one case, and where the interpretation currently ends up.

The cause is the same for both: the class stops at carrying numbers. I want one reading of those numbers, placed beside the fields. The flag value goes into a single private constant, FLAG_ON, which isSecondHand and isEnabled both use. For is_second_hand the value 1 is established by the existing comparison. For enable it is probably the same convention, since both are int flags in one response, but that still has to be checked against the service. If it turns out otherwise, only isEnabled has to change.

For progress, the first question is what "how far" means when steps have no name, time or code. Position is all there is, so the answer has to be a position. I take the furthest enabled step, found by walking the list from its end. The alternative is to count enabled steps from the front and stop at the first disabled one. That gives the same result for a tidy flow, but it reports a record as stuck at an early step when one step on the way was never enabled.

A concrete pair shows the difference. With enable values 1, 1, 0 both readings agree on position 1. With 1, 0, 1, 0 the front reading stops at position 0, although the third step is enabled, while reading from the end gives position 2. I prefer the second answer, because an enabled step is positive evidence and a disabled one before it is only a gap.

That gap then needs a name of its own. If I described steps only as done, current or pending, the disabled step in the middle would have to be passed off as done, which the data contradicts, or as pending, which suggests it is still to come. So StepState has a fourth value, SKIPPED, for a disabled step that lies before the furthest enabled one. For 1, 0, 1, 0 the states come out as DONE, SKIPPED, CURRENT, PENDING.

The end of the flow needs a decision too. While steps remain ahead, the furthest enabled step is the one the record stands at, so it is CURRENT. Once the last step is enabled nothing is in progress any more, and marking it CURRENT would make a closed record look open. In that case it is DONE and no step is CURRENT. For 1, 1, 1 the result is three times DONE, isFlowFinished gives true and getRemainingStepCount gives 0. For 1, 1, 0 the states are DONE, CURRENT, PENDING, with one step remaining and isFlowFinished false.

Two quieter inputs matter as well. If the response has no status_flow key, the field stays null. getStepCount then gives 0, the reached position is -1, the list of states is empty and isFlowFinished is false. The last point is why the count is tested as well as the remainder: with no steps the remainder is also 0, and without that test a record lacking any flow would be declared finished. If the flow exists but every enable is 0, as in 0, 0, 0, the reached position is again -1, all three steps are PENDING and all three remain.

I considered exposing the state through a method on the step itself, since that is where enable sits. It does not work: a step does not know its position or its neighbours, and CURRENT or SKIPPED can only be decided against the whole list. The record owns the list, so the record answers. The step only says whether it is enabled, which is all it can know.

I also considered working the states out once in setStatus_flow and keeping them. The accessors hand out and accept the live list, and a step's enable can be set afterwards, so a stored result could go stale. A mapper that fills fields directly would also bypass the setter altogether, which is probably what happens here, given that every field expects a JSON key of its own name. Computing on each call is simple and always consistent, and a flow is probably only a handful of steps.

Returning all the states as one list in flow order suits a row-based display: the state at an index belongs to the step at the same index. A per-position lookup would search for the reached step again for every row and would need its own rule for positions out of range. The list is new on each call, so a caller that changes it does not affect the record.

Compatibility is mostly a matter of leaving things alone. The fields keep their names and types, so the mapping from JSON keys does not move, and the only new field is a static constant, which field-based JSON mappers normally leave out. getEnable and getIs_second_hand still return the raw int, so the comparison on the detail screen keeps working and can move to isSecondHand whenever somebody next works there. Three comments become false or incomplete: the header's remark that accessors only touch fields, the claim that the flag is not interpreted, and the description of a step. They need to say what is now true.

One thing I deliberately leave out is tolerance for a null entry inside the flow. A step that is itself null has no sensible state, and treating it as disabled would disguise a malformed response as a normal gap. Any new query that reaches it while reading the steps fails on it in the ordinary way. Likewise, an enable value other than 1 counts as not enabled, which is the same strictness the screen already applies to is_second_hand.

A test should set flows through setStatus_flow and pin the full list of states for 1, 1, 0, for 1, 0, 1, 0, for 1, 0, 1, for all zeros and for all ones, along with the reached position, the remainder and the finished answer each time. The 1, 0, 1 case is worth having because it combines a gap with completion: DONE, SKIPPED, DONE. A null flow and an empty one should give the same answers as each other. Changing a step's enable after a first call and asking again would guard the decision not to store results. For the product, 1 must give true, and 0 and 2 must give false.

@@ -2,12 +2,14 @@
  * Models the newer after-sale detail response. data carries the record number, order number,
  * creation time, action name, reason and remark, one product summary and a status flow list.
  * Unlike RecordDetailsBean, it has no price, courier or return-address data and no SerializedName
- * mappings, so every field expects a JSON key of its own name. Accessors read and write fields
- * directly.
+ * mappings, so every field expects a JSON key of its own name. Accessors named after a field read
+ * and write it directly. The remaining methods are queries that interpret the int flags and the
+ * progress of the status flow. They are worked out on each call and never stored.
  */
 package com.solbevio.msparis.app.mine.bean;
 
 import com.solbevio.msparis.app.commom.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
  */
 public class RecordDetailsBeanNew extends BaseBean {
 
+    /**
+     * Value that the int flags of this response, is_second_hand and enable, use for yes. Any other
+     * value counts as no.
+     */
+    private static final int FLAG_ON = 1;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -45,6 +53,11 @@
          */
         private String remark;
         private ProductDetailBean product_detail;
+        /**
+         * Steps of the after-sale process from first to last. The order is significant, because
+         * the progress queries below identify a step by its position only. Null when the key is
+         * absent.
+         */
         private List<StatusFlowBean> status_flow;
 
         public String getNumber() {
@@ -112,8 +125,69 @@
         }
 
         /**
+         * Number of steps in the flow, 0 when the response carries no flow.
+         */
+        public int getStepCount() {
+            return status_flow == null ? 0 : status_flow.size();
+        }
+
+        /**
+         * Position of the furthest enabled step, counted from 0, or -1 when no step is enabled.
+         * The flow is read from its end, so a step left disabled on the way does not hide the
+         * enabled ones after it.
+         */
+        public int getReachedStepPosition() {
+            for (int i = getStepCount() - 1; i >= 0; i--) {
+                if (status_flow.get(i).isEnabled()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of steps that still lie ahead of the furthest enabled one. This is the whole flow
+         * when no step is enabled yet.
+         */
+        public int getRemainingStepCount() {
+            return getStepCount() - 1 - getReachedStepPosition();
+        }
+
+        /**
+         * True once the last step of the flow is enabled. A record without any steps is not
+         * finished, although it has none remaining.
+         */
+        public boolean isFlowFinished() {
+            return getStepCount() > 0 && getRemainingStepCount() == 0;
+        }
+
+        /**
+         * State of every step, in the order of status_flow, so that both lists share their
+         * positions. A finished flow has no CURRENT step. The list is empty when there is no flow,
+         * and it is a new one on each call.
+         */
+        public List<StepState> getStepStates() {
+            int count = getStepCount();
+            int reached = getReachedStepPosition();
+            boolean finished = isFlowFinished();
+            List<StepState> states = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                if (i > reached) {
+                    states.add(StepState.PENDING);
+                } else if (i == reached && !finished) {
+                    states.add(StepState.CURRENT);
+                } else if (status_flow.get(i).isEnabled()) {
+                    states.add(StepState.DONE);
+                } else {
+                    states.add(StepState.SKIPPED);
+                }
+            }
+            return states;
+        }
+
+        /**
          * The product summary is a single object, not a list, so each record here describes one
-         * product. is_second_hand is an int flag whose values this class does not interpret.
+         * product. is_second_hand is an int flag, which isSecondHand() interprets.
          */
         public static class ProductDetailBean {
 
@@ -180,11 +254,19 @@
             public void setIs_second_hand(int is_second_hand) {
                 this.is_second_hand = is_second_hand;
             }
-        }
-
-        /**
-         * Each status flow step carries only an enable int. With no other field, anything that
-         * tells steps apart has to rely on their order in the list.
+
+            /**
+             * True when is_second_hand marks the product as second-hand.
+             */
+            public boolean isSecondHand() {
+                return is_second_hand == FLAG_ON;
+            }
+        }
+
+        /**
+         * Each status flow step carries only an enable int. With no other field, steps are told
+         * apart by their order in the list, so a step knows whether it is enabled but not where
+         * the record stands. getStepStates() of the record answers that for the whole flow.
          */
         public static class StatusFlowBean {
 
@@ -197,6 +279,35 @@
             public void setEnable(int enable) {
                 this.enable = enable;
             }
+
+            /**
+             * True when the enable flag of this step is set.
+             */
+            public boolean isEnabled() {
+                return enable == FLAG_ON;
+            }
+        }
+
+        /**
+         * Where a step stands in relation to the progress of the whole flow.
+         */
+        public enum StepState {
+            /**
+             * Enabled, and the record has moved past it or the flow is finished.
+             */
+            DONE,
+            /**
+             * Not enabled, although a later step is.
+             */
+            SKIPPED,
+            /**
+             * The furthest enabled step while others still lie ahead.
+             */
+            CURRENT,
+            /**
+             * Lies ahead of the furthest enabled step.
+             */
+            PENDING
         }
     }
 }
